When the tree is built, every viewer event gets its own anonymous class, even though each one only passes the event on to the adapter with this field as the argument. Selection changes, double clicks and key presses are each wired with their own boilerplate, and the key listener subclasses an SWT helper only to override one method. All the event forwarding should sit in one place, so it is easy to read and easy to extend. The adapter must still get exactly the same calls, with the same arguments and in the same order.

Today doFillIntoGrid registers three anonymous listeners on the viewer. One is an ISelectionChangedListener whose selectionChanged calls adapter.selectionChanged(field). One is an IDoubleClickListener whose doubleClick calls adapter.doubleClicked(field). The third is a KeyAdapter subclass whose keyPressed calls adapter.keyPressed(field, e). Each anonymous class exists only to carry one forwarding line. All three depend on the local final variable field, which is captured because inside an anonymous class "this" would mean the listener and not the dialog field. A comment above that variable explains why it is needed.

The awkward part is the ceremony around the forwarding. There are three class bodies and three sets of braces for three one-line calls. The key listener also inherits from KeyAdapter, which is a different mechanism from the other two. Anyone who wants to forward another event, such as tree expansions, has to write a fourth anonymous class next to the others. What the adapter hears from the viewer ends up spread across the middle of a method whose main job is layout and widget creation.

I want one private inner class that implements ISelectionChangedListener, IDoubleClickListener and KeyListener together. Its methods call the adapter with TreeListDialogField.this. doFillIntoGrid then creates a single instance and registers it three times: with addSelectionChangedListener, with addDoubleClickListener, and with getTree().addKeyListener. Because the inner class is not static, it reaches adapter and the enclosing instance directly, so the listeners no longer need the captured local.

I considered folding the anonymous ITreeContentProvider into the same class as well. That would let the captured field variable go away completely. I am leaving the content provider as it is. It is the viewer's model, not an event sink. JFace drives its lifecycle through setContentProvider, setInput and disposal, and that is a different concern from listening to user actions. Its getElements also holds the comment about reading the live elements list on every call, and that comment belongs beside the list handling. Mixing the two roles in one object would make it harder to tell which calls come from the user and which come from the viewer. So the captured field stays, now serving only the content provider, and its comment has to say that. Saying it still serves "the anonymous listeners" would become false.

Switching from KeyAdapter to KeyListener means the inner class must also implement keyReleased. KeyAdapter's keyReleased does nothing, so an empty keyReleased with a short comment keeps the behaviour exactly as it is. The import of org.eclipse.swt.events.KeyAdapter goes away and org.eclipse.swt.events.KeyListener takes its place. KeyEvent is still needed, and so are DoubleClickEvent, SelectionChangedEvent and the two JFace listener interfaces, because the inner class names them. I am keeping the methods without @Override, as the file's other interface implementations are written, and the class-level @SuppressWarnings("deprecation") still covers the inner class.

Registration order matters a little, because SWT and JFace notify listeners in the order they were added, and the adapter might rely on that. I keep the sequence as it is: selection first, then double click, then keys. I also keep the registration in the same spot, after the tree's layout data is set and before setInput, so any selection events fired during setInput or expandToLevel reach the adapter exactly as they do now.

Both dialogs that use this field build it with an adapter, call doFillIntoGrid, and later read getSelectedElements from inside the adapter callbacks. Take a double click on a child node in the linked-items dialog. Today the anonymous IDoubleClickListener calls adapter.doubleClicked(field), where field is the TreeListDialogField instance. With the inner class, doubleClick calls adapter.doubleClicked(TreeListDialogField.this), which is the same object, so getSelectedElements inside the adapter returns the same list. Now take the user pressing and releasing the Delete key on a selected root. Today keyPressed reaches the adapter with that KeyEvent, and the release reaches nothing because KeyAdapter's keyReleased is empty. Afterwards keyPressed forwards the same event and the empty keyReleased again drops the release.

One subtle point is that a single object now appears in three listener lists. That is fine. Each list holds its own reference, and none of these registration methods rejects an object that is registered elsewhere. Nothing in this class removes listeners, so there is no asymmetry to worry about. Each viewer still gets its own forwarder, because doFillIntoGrid makes a new instance each time it runs.

A test should build the field against a recording adapter and then exercise the viewer. Firing a selection change should produce one selectionChanged call carrying the field itself. A double-click event should produce one doubleClicked call carrying the field. A key-down on the tree should produce one keyPressed call with the same field and the same event, and a key-up should produce no adapter call. The test should also check that the relative order of callbacks stays the same when a single user action triggers both a selection change and a double click.

Nothing else in the class is affected. The content provider and the sorter handling are unchanged, and so are the expansion logic, addElement, and the selection helpers such as postSetSelection. No public member or signature moves.

@@ -23,8 +23,8 @@
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.ViewerSorter;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
+import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
@@ -99,8 +99,8 @@
 		labelData.horizontalSpan = nColumns;
 		label.setLayoutData(labelData);
 
-		// Captured so that the anonymous listeners pass this field, not themselves, to the
-		// adapter.
+		// Captured so that the anonymous content provider passes this field, not itself, to the
+		// adapter; viewer events reach the adapter through an EventForwarder instead.
 		final TreeListDialogField field = this;
 		viewer = new TreeViewer(parent, treeStyle);
 		viewer.setContentProvider(new ITreeContentProvider()
@@ -140,28 +140,10 @@
 		treeData.widthHint = converter.convertWidthInCharsToPixels(widthChars);
 		treeData.heightHint = converter.convertHeightInCharsToPixels(heightChars);
 		viewer.getTree().setLayoutData(treeData);
-		viewer.addSelectionChangedListener(new ISelectionChangedListener()
-		{
-			public void selectionChanged(SelectionChangedEvent event)
-			{
-				adapter.selectionChanged(field);
-			}
-		});
-		viewer.addDoubleClickListener(new IDoubleClickListener()
-		{
-			public void doubleClick(DoubleClickEvent event)
-			{
-				adapter.doubleClicked(field);
-			}
-		});
-		viewer.getTree().addKeyListener(new KeyAdapter()
-		{
-			@Override
-			public void keyPressed(KeyEvent e)
-			{
-				adapter.keyPressed(field, e);
-			}
-		});
+		EventForwarder forwarder = new EventForwarder();
+		viewer.addSelectionChangedListener(forwarder);
+		viewer.addDoubleClickListener(forwarder);
+		viewer.getTree().addKeyListener(forwarder);
 		// The input is the elements list itself, and expandToLevel must follow setInput because
 		// there are no items to expand before it.
 		viewer.setInput(elements);
@@ -255,4 +237,31 @@
 			viewer.expandToLevel(element, level);
 		}
 	}
+
+	/**
+	 * Hears selection changes, double clicks and key presses on the viewer and passes each one on
+	 * to the adapter together with this field.
+	 */
+	private class EventForwarder implements ISelectionChangedListener, IDoubleClickListener, KeyListener
+	{
+		public void selectionChanged(SelectionChangedEvent event)
+		{
+			adapter.selectionChanged(TreeListDialogField.this);
+		}
+
+		public void doubleClick(DoubleClickEvent event)
+		{
+			adapter.doubleClicked(TreeListDialogField.this);
+		}
+
+		public void keyPressed(KeyEvent e)
+		{
+			adapter.keyPressed(TreeListDialogField.this, e);
+		}
+
+		public void keyReleased(KeyEvent e)
+		{
+			// Only key presses are passed on to the adapter.
+		}
+	}
 }
